The reward ad always pushes its logo and close button down by the status bar height, and takes no account of the other screen edges. A host that hides the status bar gets an empty band at the top, and a host with a side cutout or bottom navigation bar cannot keep the controls and content block clear of it. Let the host state, in pixels and before the ad is bound, how much of each edge to keep free. Negative amounts count as zero. Hosts that state nothing must get today's layout, and the result popup stays as it is.

The logo and the close button each ask DeviceUtils for the status bar height and add it to a dp(15) top padding. That is the only screen edge the presenter knows about. Their left and right padding is a plain dp(15), and the content block uses dp(20) at the sides and dp(60) at the bottom, so nothing there reacts to how the host has arranged its window.

That assumption fits a host that draws under a visible status bar. It is wrong for one that hides the bar, because the helper probably reports the system height whether or not the bar is on screen, and the controls then hang below an empty strip. It is also incomplete for landscape windows with a cutout at one side and for windows that extend behind the navigation bar, where fixed paddings may put a control or the call to action partly under something else.

The presenter cannot reliably work this out alone. Whether the bars are hidden, and whether the container already starts inside the safe area, is a decision of the activity that hosts the ad. So I want the host to give the numbers, and I want the presenter to keep its present guess only when it is given none.

The shape I settle on is one setter, setSafeInsets, taking an android.graphics.Rect whose four fields are pixel amounts per edge. A simple switch for ignoring the status bar would cure the empty band but would leave the side and bottom cases open, and would soon need companions. Four separate public fields would match the flags already at the top of the class, but a host could then set one and forget that the top default is not zero. A single nullable value makes the two states plain: either the host has described all the edges, or it has described none.

Null therefore means the current behaviour, and it has to be distinct from an empty Rect. An empty Rect is a real statement that nothing needs to be kept free, which is precisely what a host with a hidden status bar and no cutout wants to say. Passing null later returns the presenter to the status bar default, which is useful if an instance is prepared again for a different window.

Pixels are the right unit here because the status bar height is already added directly to the result of dp(15), so the existing sums are in pixels. Window inset values on the platform are pixels too, so a host can hand over what it receives without converting. The insets come on top of the paddings instead of replacing them, which keeps the designed spacing between a control and the edge of the usable area.

Both lookups move into one small private method, controlInsets, which returns the host's value, or a Rect with only the top filled from the status bar height. The logo, the close button and the content block all read from it, so they cannot drift apart on what the default is. The content block gains nothing from the default, since its left, right and bottom are zero there. It does cause one more status bar lookup while binding, which is a small price for having one source.

Each component takes the edges that concern it. The logo and the close button add the left, top and right insets, and their own bottom paddings of dp(30) and dp(15) stay, because those are spacing under the control and not distance from the screen bottom. Adding both sides means I need not assume in which corner the slot places the view. The content block has bottom gravity, so it adds left, right and bottom, and its top padding remains 0; putting the status bar height there would change the present layout for everybody.

Take a screen where dp(15) is 45, dp(20) is 60, dp(30) is 90, dp(60) is 180 and the status bar height is 72. Today the close button is padded 45, 117, 45, 45 in the order left, top, right, bottom, the logo 45, 117, 45, 90, and the content block 60, 0, 60, 180. With nothing set, the new sums are 0 + 45, 72 + 45, 0 + 45 for the controls and 0 + 60, 0, 0 + 60, 0 + 180 for the content, so every number is the same.

Now let the host pass a Rect of 0, 0, 90, 60, meaning a hidden status bar, a cutout on the right and a bar at the bottom. The close button becomes 45, 45, 135, 45, the logo 45, 45, 135, 90, and the content block 60, 0, 150, 240. The empty strip of 72 is gone, and the right side and the bottom are held free by exactly the amounts given. At present there is no way to obtain any of these numbers.

Two input details need care. Rect is mutable and hosts often reuse one while handling insets, so the setter stores its own copy; otherwise a later change to the caller's object could give the logo and the content block different values. Negative amounts would eat into the designed paddings and could draw a control past the edge, so each field is raised to at least 0 on its own. A Rect of -10, 30, 0, 0 is kept as 0, 30, 0, 0.

Timing matters as well. The paddings are computed when the components are created, so insets given after bindData do not move anything that is already on screen. I prefer to state that in the method's comment over trying to shift live views, since the presenter hands its parameters to addComponent and has no reference to the resulting views here. The result popup stays out of this: it is centred and not attached to an edge. StateCallback calls showClickResultPopup with the presenter and request parameters, and that signature remains the same. The comment above the close button, which says the top padding starts below the status bar, has to be reworded because that becomes only the default.

A test should record the padding given to each of the three components. The cases worth pinning are no insets set, an all-zero Rect, four different values so that a swapped side shows up, a negative field, a Rect altered by the caller after the call, and null after a real value. The first and last must match the present numbers, and the all-zero case must differ from them at the top of the logo and the close button whenever the status bar height is above 0.

@@ -4,13 +4,18 @@
  * callbacks bound to this presenter. stop and resume work as a pair: the reward and then the close
  * are reported only when rewardEarned is true and stop ran before resume. showClickResultPopup
  * adds a centred result popup whose listener holds this presenter and the request params.
+ * setSafeInsets lets the host name the space to keep free at each screen edge; the logo, the close
+ * button and the content block add it to their own padding. Without it only the status bar height
+ * is kept free, above the logo and the close button.
  */
 package cn.ad.code;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class RewardPopupPresenter extends BaseAdRenderer {
 
@@ -25,6 +30,48 @@
 
     public Pausable firstPausable;
     public Pausable secondPausable;
+
+    /**
+     * Pixels to keep free at each screen edge, or null while the host has not named any.
+     */
+    @Nullable
+    private Rect safeInsets;
+
+    /**
+     * Sets how many pixels the logo, the close button and the content block keep free at each
+     * screen edge, on top of their own padding. The media component and the click result popup are
+     * not affected.
+     *
+     * Call this before bindData: the paddings are computed when the components are added, so a
+     * later call does not move components that are already there.
+     *
+     * @param insets pixels per edge, negative values count as 0; an all-zero Rect keeps nothing
+     *               free, null goes back to keeping only the status bar height free at the top
+     */
+    public final void setSafeInsets(@Nullable Rect insets) {
+        if (insets == null) {
+            safeInsets = null;
+            return;
+        }
+        // Copied, so the caller may go on using its own Rect.
+        safeInsets = new Rect(
+                Math.max(0, insets.left),
+                Math.max(0, insets.top),
+                Math.max(0, insets.right),
+                Math.max(0, insets.bottom)
+        );
+    }
+
+    /**
+     * The insets named by the host, or the status bar height at the top and 0 elsewhere.
+     */
+    @NonNull
+    private Rect controlInsets() {
+        if (safeInsets != null) {
+            return safeInsets;
+        }
+        return new Rect(0, DeviceUtils.getStatusBarHeight(getContext()), 0, 0);
+    }
 
     public static void showClickResultPopup(final RewardPopupPresenter d,
                                             final AdRequestParams ext) {
@@ -50,9 +97,10 @@
 
     @Override
     public final void addCloseButton() {
-        // As with the logo, the top padding starts below the status bar; the extras pass
-        // replacement text and three callbacks keyed by name, each holding this presenter.
-        int topOffset = DeviceUtils.getStatusBarHeight(getContext());
+        // As with the logo, the padding starts inside the insets, which by default hold only the
+        // status bar height; the extras pass replacement text and three callbacks keyed by name,
+        // each holding this presenter.
+        Rect insets = controlInsets();
         AdComponentType componentType = componentFor(AdSlotType.CLOSE);
         ClickStyle closeParams = new ClickStyle();
         closeParams.widthMode = 2;
@@ -60,7 +108,8 @@
         AdViewParams interactionParams;
         interactionParams = new AdViewParams(closeParams
                 .putExtra("点广告，可获得奖励｜跳过", "changeText")
-                .setPadding(dp(15), topOffset + dp(15), dp(15), dp(15))
+                .setPadding(insets.left + dp(15), insets.top + dp(15),
+                        insets.right + dp(15), dp(15))
                 .putExtra(new StateCallback(this), "closeOnFinishCallback")
                 .putExtra(new FailureCallbackAdapter(this), "closeOnClickCallback")
                 .putExtra(new ListenerBinder(this), "proxyCallback")
@@ -70,13 +119,15 @@
 
     @Override
     public final void addLogo() {
-        int topOffset = DeviceUtils.getStatusBarHeight(getContext());
+        // The bottom padding is spacing under the logo, so the bottom inset is not added to it.
+        Rect insets = controlInsets();
         AdComponentType componentType = componentFor(AdSlotType.LOGO);
         AdViewParams interactionParams;
         int logoDefaultWidth = dp(43);
         int logoDefaultHeight = dp(15);
         interactionParams = new AdViewParams(new ClickStyle().setWidth(logoDefaultWidth).setHeight(logoDefaultHeight)
-                .setPadding(dp(15), topOffset + dp(15), dp(15), dp(30))
+                .setPadding(insets.left + dp(15), insets.top + dp(15),
+                        insets.right + dp(15), dp(30))
         );
         addComponent(componentType, interactionParams);
     }
@@ -120,7 +171,11 @@
         addComponent(componentType, interactionParams);
 
         componentType = componentFor(AdSlotType.CONTENT);
-        ClickStyle contentParams = new ClickStyle().setPadding(dp(20), 0, dp(20), dp(60));
+        // The content block sits at the bottom edge, so it takes the side and bottom insets and
+        // leaves the top one to the logo and the close button.
+        Rect insets = controlInsets();
+        ClickStyle contentParams = new ClickStyle().setPadding(insets.left + dp(20), 0,
+                insets.right + dp(20), insets.bottom + dp(60));
         contentParams.widthMode = 1;
         contentParams.heightMode = 2;
         contentParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
